The account-name comparator spells out the same null-or-empty name test five times, mixed with record null checks that can no longer matter, so the ordering rules are hard to read and easy to break. State the test once, keeping sort results and name rewriting identical.

The comparator has one idea of a nameless account, an accountName that is null or has length zero, but it writes that idea out in full in five conditions. Two sit in the branches for a null record, and three sit in the part that handles blank names on real records. Those three also carry a record null check in front, which makes them the longest lines in the method. Anyone who adjusts what counts as blank has to find all five, and missing one would make the ordering inconsistent.

I put the test in a small private method, hasBlankName, that takes the record, and call it in all five conditions. In the null-record branches the inner if/else then only picks between 0 and 1, or 0 and -1, so a conditional return says the same thing in one line. I considered setting both names to an empty string up front and comparing afterwards, but the assignments are a side effect on the caller's objects, and I prefer to leave them exactly where they happen now.

The helper dereferences its argument, so the dropped null checks need a reason. Both null-record branches return on every path, so when exactly one record is null the method never gets past them. Two null references never get that far either, since the opening reference comparison returns 0 for them. The helper keeps the length test, so a name made only of spaces still counts as a name.

With a null first record and a second named "Acme", the result is 1 under both forms; if the second record's name is null, both give 0 and leave that name null. With two real records, the first having a null name and the second "Acme", both set the first name to an empty string and return 1. Swapped, both return -1 and rewrite the second name. A test should pin these results together with the rewriting, because account lists are sorted in place with this comparator and later code may rely on the empty strings.

@@ -22,23 +22,17 @@
         }
         // A null record sorts after one with a name and ties with one whose name is blank.
         if (accountShareContactInfoLess1 == null && accountShareContactInfoLess2 != null) {
-            if(accountShareContactInfoLess2.accountName == null || accountShareContactInfoLess2.accountName.length() == 0)
-                return 0;
-            else
-                return 1;
+            return hasBlankName(accountShareContactInfoLess2) ? 0 : 1;
         }
         if (accountShareContactInfoLess2 == null && accountShareContactInfoLess1 != null) {
-            if(accountShareContactInfoLess1.accountName == null || accountShareContactInfoLess1.accountName.length() == 0)
-                return 0;
-            else
-                return -1;
+            return hasBlankName(accountShareContactInfoLess1) ? 0 : -1;
         }
 
         // A blank first name is set to "" and sorts after a named second; two blanks tie and both
         // become "".
-        if(accountShareContactInfoLess1 != null && (accountShareContactInfoLess1.accountName == null || accountShareContactInfoLess1.accountName.length() == 0)){
+        if (hasBlankName(accountShareContactInfoLess1)) {
             accountShareContactInfoLess1.accountName = "";
-            if(accountShareContactInfoLess2 != null && (accountShareContactInfoLess2.accountName == null || accountShareContactInfoLess2.accountName.length() == 0)) {
+            if (hasBlankName(accountShareContactInfoLess2)) {
                 accountShareContactInfoLess2.accountName = "";
                 return 0;
             } else {
@@ -46,7 +40,7 @@
             }
         }
 
-        if(accountShareContactInfoLess2 != null && (accountShareContactInfoLess2.accountName == null || accountShareContactInfoLess2.accountName.length() == 0)){
+        if (hasBlankName(accountShareContactInfoLess2)) {
             accountShareContactInfoLess2.accountName = "";
             return -1;
         }
@@ -54,4 +48,9 @@
         // Example: "apple" against "Banana" is negative, so apple comes first.
         return accountShareContactInfoLess1.accountName.compareToIgnoreCase(accountShareContactInfoLess2.accountName);
     }
+
+    // True when the account name is null or empty; the record itself must not be null.
+    private static boolean hasBlankName(AccountsShareContactToMe account) {
+        return account.accountName == null || account.accountName.length() == 0;
+    }
 }
